The "Stacking & Preservation" config screen shows seventeen settings as one unbroken run of sliders and switches. Preservation multipliers, the drying time, cooking recovery per freshness stage and the stack-merging rules sit back to back with nothing to tell them apart. Players have to read every row to find, say, where merge thresholds begin. The category should show a short heading before each natural section: preservation and drying, cooking recovery, and stack merging. The headings must add no new settings, change no saved values, and keep the existing options in their current order.

Today `build` returns a single `ConfigCategory` whose builder chain is a `.name(...)` call followed directly by seventeen `.option(...)` calls. There are thirteen `doubleOption` calls around one `intOption`, then three `booleanOption` calls. The doc comment already sorts them into three runs. First come the five multipliers with their cap and `dryingCookTimeTicks`. Next are the four per-stage recovery values and `cookingRecoveryVariancePercent`. Last are the merge thresholds and switches. That sorting lives only in the comment, and the screen draws the seventeen rows as one flat list. The labels are all short and alike, such as "Fresh Cooking Recovery", "Stale Cooking Recovery" and "Auto Merge Threshold", so a reader has nothing to tell where one concern ends and the next begins.

I want a visual divider that costs nothing in config terms. YACL already ships `LabelOption`, a text-only row that `ConfigCategory.Builder.option` accepts like any other option. `LabelOption.create(Component)` needs only a component, and the file already builds components with `Component.literal`. So the only new import is `dev.isxander.yacl3.api.LabelOption`, from the library the file already depends on. I will put one label right after `.name(...)`, one before the `cookingFreshRecovery` option, and one before `autoMergeFreshnessThreshold`. That gives the headings "Preservation & Drying", "Cooking Recovery" and "Stack Merging".

The code suggests two other routes. `OptionGroup` would give real collapsible sections, but every one of the seventeen calls would have to be nested one level deeper and re-indented. YACL groups can also start collapsed, which would hide settings players now see at a glance. The other route is three separate categories. That would change what `build` hands back, and `PantryConfigCategories` calls `PantryPreservationConfigCategory.build(config)` expecting exactly one category for this area. Labels keep the method's signature, its single return value and the flat layout, and they only add separators.

The keyed options do not move. Their relative order stays exactly as it is, and each still goes through the same `doubleOption`, `intOption` or `booleanOption` call with the same key, title, description and range. The category is built with 20 entries in place of 17. Today entry 0 is `smokedSpoilTimeMultiplier`, entry 7 is `cookingFreshRecovery` and entry 12 is `autoMergeFreshnessThreshold`. Afterwards entry 0 is the "Preservation & Drying" label and `smokedSpoilTimeMultiplier` moves to entry 1. Entry 8 is the "Cooking Recovery" label with `cookingFreshRecovery` at 9, and entry 14 is the "Stack Merging" label with `autoMergeFreshnessThreshold` at 15. `showMergeWarning` moves from the last slot at 16 to the last slot at 19.

Labels carry no key, so nothing reaches `PantryConfig` and no stored setting or server-synced value changes. The rule about read-only options in a remote session lives in the shared helpers, and labels never pass through those helpers. That is fine, because a label has no value to lock. Labels also have no range, so the header's remark that every numeric key needs a registered range still holds for the keyed options alone.

Three comments become inaccurate once the labels exist, so they must be corrected. The file header says every option binds to its key through the helpers, which is no longer true of every entry in the chain. It now has to say that the labels bind to nothing. The doc comment on `build` opens with "Options appear in chain order. First come five per-method multipliers", but the first entry would now be a label. I will rewrite it to name each label and what it heads, and keep its closing warning about unordered multipliers and recovery values word for word. The inline comment says that apart from the cook-time integer and the last three booleans "the rest are doubles" read with `Double.parseDouble`. The labels would fall into "the rest", so it has to say that those rows are text and parse nothing.

The category name "Stacking & Preservation" stays as it is, as do every range and step value and every tooltip string. I am deliberately not touching the missing cross-checks between the multipliers and `maxPreservationSpoilTimeMultiplier`. That is a separate behavioural change and the comment already records it.

A test should build the category from a `PantryConfig` and check three things. The option list should have 20 entries. Entries 0, 8 and 14 should be `LabelOption` instances with those three texts. With the labels filtered out, the remaining options should be the original seventeen in their original order. A second check can confirm that building the category leaves the config's stored values unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the "Stacking & Preservation" category as one builder chain of seventeen options. They
- * cover preservation multipliers and their cap, smoker drying time, cooking recovery for each
- * freshness stage, and rules for merging food stacks. Each option binds to its key through the
- * shared helpers, so every numeric key needs a registered range, and every option becomes
- * read-only in a remote session unless its key is client-local.
+ * Builds the "Stacking & Preservation" category as one builder chain of seventeen options, split
+ * by three section labels. They cover preservation multipliers and their cap, smoker drying time,
+ * cooking recovery for each freshness stage, and rules for merging food stacks. Each option binds
+ * to its key through the shared helpers, so every numeric key needs a registered range, and every
+ * option becomes read-only in a remote session unless its key is client-local. The labels bind to
+ * no key and hold no value.
  */
 package com.belvotia.pantry.client.config;
 
@@ -14,6 +15,7 @@
 import com.belvotia.pantry.config.PantryConfig;
 
 import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.LabelOption;
 
 import net.minecraft.network.chat.Component;
 
@@ -25,21 +27,24 @@
     }
 
     /**
-     * Options appear in chain order. First come five per-method multipliers and their cap, then
-     * the drying tick count, then four recovery values in the order fresh, aging, stale, spoiled,
-     * then the variance percent. Last come the auto and manual merge thresholds, their same-stage
-     * switches and the warning switch. Nothing in this chain keeps the five multipliers at or
+     * Options appear in chain order under three labels. "Preservation & Drying" heads five
+     * per-method multipliers, their cap and the drying tick count. "Cooking Recovery" heads four
+     * recovery values in the order fresh, aging, stale, spoiled, then the variance percent.
+     * "Stack Merging" heads the auto and manual merge thresholds, their same-stage switches and
+     * the warning switch. Nothing in this chain keeps the five multipliers at or
      * below maxPreservationSpoilTimeMultiplier or puts the recovery values in order; each slider
      * is set on its own.
      */
     static ConfigCategory build(PantryConfig config) {
         // The cook-time option is the only integer here and the last three are the only booleans.
-        // The rest are doubles read with Double.parseDouble from the key's edit value, so a stored
-        // value that is not a number throws when the screen reads it. The auto and manual merge
+        // The other keyed options are doubles read with Double.parseDouble from the key's edit
+        // value, so a stored value that is not a number throws when the screen reads it. The three
+        // labels are plain text rows with no key and parse nothing. The auto and manual merge
         // settings are separate keys, so auto-stacking and manual combining can be given different
         // thresholds and stage rules.
         return ConfigCategory.createBuilder()
                 .name(Component.literal("Stacking & Preservation"))
+                .option(LabelOption.create(Component.literal("Preservation & Drying")))
                 .option(doubleOption(config,
                         "smokedSpoilTimeMultiplier",
                         "Smoked Spoil Multiplier",
@@ -82,6 +87,7 @@
                         "Smoker time for already-smoked food.",
                         200, 2400, 100
                 ))
+                .option(LabelOption.create(Component.literal("Cooking Recovery")))
                 .option(doubleOption(config,
                         "cookingFreshRecovery",
                         "Fresh Cooking Recovery",
@@ -112,6 +118,7 @@
                         "Small deterministic freshness variation after cooking.",
                         0.0D, 10.0D, 0.25D
                 ))
+                .option(LabelOption.create(Component.literal("Stack Merging")))
                 .option(doubleOption(config,
                         "autoMergeFreshnessThreshold",
                         "Auto Merge Threshold",
